A native ad's content holder keeps a video view and a list of image URLs side by side, but it cannot say what the ad is actually able to show. Each renderer has to work out for itself whether it has a video, one picture, several pictures or nothing, and a list holding only blank URLs looks like real imagery. The content should answer this itself: which kind of media it has, which images are usable, and which one serves as the cover. Its printed form should include the kind. Everything existing getters return today must stay the same.

The class is a holder: setters put values in, getters hand them back, and its own header says that only toString does any work beyond storing. That is fine for a title or a button label, where the stored value is the answer. It is less fine for media, because what an ad can show is spread over two stored parts, an optional video View and a list of image URLs, and nothing in the class combines them.

So the question of which layout suits an ad is left to whoever reads the bean. I know that one helper in the program tests the image list for null and for emptiness, and that one renderer fetches the video view separately. Each is reasonable alone, but the rule that ties them together, video first and then images by count, has no home, and separate renderers can easily drift apart on it.

The emptiness test also has a hole. A list with one entry that is null or an empty string is not an empty list, so it passes as imagery although there is nothing to load. The values probably come from ad network responses, where a blank URL is quite possible. The bean keeps the list exactly as given, which is right for a raw getter but leaves no cleaned view of it anywhere.

I want the bean to answer three related questions. getMediaType says which kind of media the creative has, getDisplayImages gives the images worth loading, and getCoverImage gives the first of those or null. They build on each other: the cover is the first display image and the kind counts the display images, so there is a single definition of a usable image and the three cannot disagree.

For the kind I choose a nested enum, MediaType, with NONE, IMAGE, IMAGE_GROUP and VIDEO. A set of boolean getters would be the other obvious shape, but booleans let a caller ask them in the wrong order and treat a video ad with pictures as an image ad. An enum gives exactly one answer, can be switched on, and prints as a readable word. Integer constants would do the first two but print as bare numbers.

Video wins whenever videoView is not null, whatever the list holds. Pictures that come with a video are still useful as something to show before playback, so getCoverImage does not care about the kind and keeps working for a video ad. The icon is deliberately not used as a substitute cover: it is a small logo with its own field, and stretching it into the media area would be a display decision the bean should not make quietly.

It is tempting to filter inside setImgList, or to compute the kind once there and store it. The comment on imgList argues against both. The setter keeps the caller's list itself, and later changes to that list show through getImgList. Filtering into a copy would break that link and change what existing readers get, and a stored kind would go stale as soon as the caller appended a URL. Working the answer out on each call avoids both problems, and the cost is one pass over what is surely a short list.

For the same reason getDisplayImages returns a fresh list every time. A caller can sort or trim it without touching what the bean holds. It is also never null, so a loop over it needs no guard, and getCoverImage only has to check for emptiness. The entries themselves are returned as stored: a URL with a stray space at the end counts as usable and comes back with that space, because rewriting URLs is not something a reader would expect from this method.

Take a list of "" and "a.jpg" with no video view. Today the only thing on offer is the raw list, whose size is 2, so a reader choosing by size picks a group layout with one hole in it. With the new methods getDisplayImages gives just "a.jpg", getCoverImage gives "a.jpg", and getMediaType gives IMAGE. The raw list still has both entries for anyone who wants them.

Now take a list holding only "" and again no video. A check for a non-empty list lets it through today and the media area ends up blank. The new answers are an empty list, a null cover and NONE, which tells the renderer to fall back to a text layout. If a video view is set on that same bean, the kind becomes VIDEO and the cover stays null, so a renderer still has to cope with a video that has no picture to go with it.

Some boundaries are worth fixing in words. Two usable images already make an IMAGE_GROUP; a layout that wants three has to look at the size of getDisplayImages as well. The same URL given twice counts twice, since I see no ground for deciding that a repeat is a mistake. Setting the video view back to null lets the images decide again, because nothing is remembered between calls.

The printed form gains the kind as a last item after object. A bean with nothing set ends today in object=null followed by the closing brace, and will end in object=null, mediaType=NONE and the brace. The items before it keep their text and order. That is the one visible difference for existing code, and it only matters if something parses this string, which is unlikely for a debug print. When PatchProxy reports isSupported its result is still returned in place of the built string, as the comment there says.

Two other comments need care. The header's claim that only toString does any work stops being true, so it has to name the new methods. The note on imgList should say that blank entries are possible and point to getDisplayImages, since a reader who finds the raw list first is the one most likely to repeat the emptiness mistake. I filter with plain String methods, so the image logic leans on nothing from the platform.

Tests should pin down the kind for a null list, an empty list, a list of only null and blank entries, one usable URL among blanks, and two usable URLs, then the same lists with a video view present. They should also check that order is kept, that changing the returned list leaves getImgList alone, and that a URL appended to the caller's list after setImgList moves the kind from IMAGE to IMAGE_GROUP. That last case guards the decision to store nothing. Moving the renderers over to these answers can follow separately, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for the creative parts of a native ad: text, icon, image URLs, button label, an
  * optional video View, a download flag and an untyped extra object. Setters fill the values, for
- * example from AdNativeBean.setContent, and getters read them back. Only toString does any work
- * beyond storing.
+ * example from AdNativeBean.setContent, and getters read them back. Beyond storing, the bean works
+ * out what media the creative can show (getMediaType, getDisplayImages, getCoverImage) and prints
+ * itself in toString.
  */
 package com.ralbetec.jalnoren.ad.core.bean;
 
@@ -12,17 +13,42 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdNativeContentBean {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * What the media area of the ad can show, worked out from the stored parts by getMediaType.
+     */
+    public enum MediaType {
+        /**
+         * No video view and no usable image, so only the texts and perhaps the icon are left.
+         */
+        NONE,
+        /**
+         * No video view and exactly one usable image.
+         */
+        IMAGE,
+        /**
+         * No video view and two or more usable images.
+         */
+        IMAGE_GROUP,
+        /**
+         * A video view is set. Usable images may still be there and can serve as its cover.
+         */
+        VIDEO
+    }
+
     private String title;//标题
     private String description;//描述
     private String source;//来源
     private String icon;//图标
     /**
      * setImgList stores the caller's list itself, so later changes to that list show through
-     * getImgList.
+     * getImgList. It may hold null or blank entries, so a non-empty list does not prove that there
+     * is an image to show; getDisplayImages leaves those entries out.
      */
     private List<String> imgList;//图片
     private String btnText;//按钮文本
@@ -41,10 +67,36 @@
         return btnText;
     }
 
+    /**
+     * The first usable image, or null when there is none. For MediaType.VIDEO it can be shown until
+     * the video plays. The icon is never used in its place.
+     */
+    public String getCoverImage() {
+        List<String> displayImages = getDisplayImages();
+        return displayImages.isEmpty() ? null : displayImages.get(0);
+    }
+
     public String getDescription() {
         return description;
     }
 
+    /**
+     * The entries of imgList in their stored order, without the null and blank ones. Never null.
+     * Each call builds a new list, so changing the result leaves imgList alone.
+     */
+    public List<String> getDisplayImages() {
+        List<String> displayImages = new ArrayList<>();
+        if (imgList == null) {
+            return displayImages;
+        }
+        for (String url : imgList) {
+            if (url != null && !url.trim().isEmpty()) {
+                displayImages.add(url);
+            }
+        }
+        return displayImages;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -57,6 +109,21 @@
         return isDownloadApp;
     }
 
+    /**
+     * A video view wins over images; otherwise the number of usable images decides. Worked out on
+     * every call, because the caller may still change the list it passed to setImgList.
+     */
+    public MediaType getMediaType() {
+        if (videoView != null) {
+            return MediaType.VIDEO;
+        }
+        int imageCount = getDisplayImages().size();
+        if (imageCount == 0) {
+            return MediaType.NONE;
+        }
+        return imageCount == 1 ? MediaType.IMAGE : MediaType.IMAGE_GROUP;
+    }
+
     public Object getObject() {
         return this.object;
     }
@@ -110,8 +177,9 @@
     }
 
     /**
-     * Prints all nine fields, with videoView and object shown through their own toString. When
-     * PatchProxy reports isSupported, its result is returned instead.
+     * Prints all nine fields, with videoView and object shown through their own toString, and then
+     * the media type worked out from them. When PatchProxy reports isSupported, its result is
+     * returned instead.
      */
     @Override
     public String toString() {
@@ -129,6 +197,7 @@
                 ", videoView=" + videoView +
                 ", isDownloadApp=" + isDownloadApp +
                 ", object=" + object +
+                ", mediaType=" + getMediaType() +
                 '}';
     }
 }
